A trip always starts from the device's last known location, and silently from the screen's own coordinates when there is none. A user who wants to plan from a place on the screen cannot, and a screen that promises "from where I am" cannot refuse the substitute point.

Let the caller choose: today's behaviour, the device's location only, or the screen's coordinates only. If the device's location is required but missing, plan nothing, end loading and show an explanatory message. Also let a screen optionally learn whether its route starts from the screen's coordinates. Existing callers must see no difference.

The start of a trip is settled by one expression at the top of invoke. It takes ResourceUtils.lastKnownLocation(context), and if that is null it uses a Pair of originCoords.doubleValue and destinationCoords.doubleValue. Despite their names, those two states serve here as the first and second coordinate of a single point, the one the screen holds. The result goes straight into AppServices.planTrip as location.first and so on.

That expression has two gaps. The device always wins when it has a location, so the screen's coordinates can never be chosen on purpose. And when the device has no location, the substitution is silent: nothing tells the screen that the route begins somewhere other than where the user stands. Both come from the same cause, which is that the order of preference is fixed in the code and its outcome is thrown away.

I want one setting with three values, not a boolean. A flag such as "use the device" leaves it unclear whether false forbids the device or true forbids the fallback, and two booleans would allow a combination that forbids both points. An enum, TripStartPolicy, names the three sensible cases: DEVICE_THEN_SCREEN, DEVICE_ONLY and SCREEN_ONLY. It is a constructor parameter because everything else that shapes the trip, including query, already arrives there.

The new parameters go last and have defaults. startPolicy defaults to DEVICE_THEN_SCREEN, which is exactly the present order, so a Kotlin caller that passes today's arguments by position or by name still compiles and gets the same start point. A Java caller would need the longer argument list, since Kotlin defaults do not carry over to Java, but a class built around Compose state and a suspend function type is probably constructed only from Kotlin.

Take a device at 48.85, 2.35 and a screen holding 45.76, 4.84. Today planTrip receives 48.85 and 2.35, whatever the user has in mind. Under the default policy that stays so. Under SCREEN_ONLY, deviceLocation is null without any lookup, and planTrip receives 45.76 and 4.84. Skipping the lookup matters for more than speed: a user who plans from a chosen place has no need for the device's position to be read at all.

Now take the same screen with no last known location. Today planTrip receives 45.76 and 4.84, and the default policy keeps that. Under DEVICE_ONLY, invoke returns before planTrip is called, and errorText becomes "Couldn't find your current location". Planning anyway and attaching a warning would be weaker, because a caller that picks this policy is saying that a route from another point is wrong.

The early return needs care with loading. The normal path sets loading.value to false only after planTrip has returned, so a return before that point would leave the screen loading for good if the caller set the flag beforehand, which it probably does. The new branch therefore sets loading to false itself. The comment beside the existing assignment should say that a missing start point has already ended loading earlier, otherwise a reader could take that assignment for the only one.

For reporting the start point, I add an optional MutableState<Boolean>, startsFromScreen, which is null by default. A callback would also work, but this class communicates by writing into state that it is handed, and a screen can read one more state with no new mechanism. I do not put the information into errorText: that field takes trip.notice on success, and adding text there would change what existing screens display.

When to write that state is the subtle part. It should describe the route that is on the screen, not the latest attempt. So I write it inside the branch that requires waypoints.size >= 2, next to travelMode and routeList. If a later trip fails or comes back with a single waypoint, routeList is not replaced there, and the flag keeps matching the older route. Writing it as soon as the start point is known would break that match. The value is simply deviceLocation == null, which is true for SCREEN_ONLY and for a fallback, and false whenever the device supplied the point.

The opening comment has to change as well. It says that the trip starts from the device's last known location, which already leaves out the fallback and would be wrong for SCREEN_ONLY. It also says that all of the state is passed to saveLocation, which would not hold for startsFromScreen, so I narrow that sentence to the route's state. I leave saveLocation's arguments alone, because the start point is only a display matter here.

Tests should pin down each policy with and without a last known location. For the default, they should check the coordinates that reach planTrip in both cases. For DEVICE_ONLY without a location, they should check that planTrip is not called, that loading is false, that errorText holds the new message and that routeList is untouched. For SCREEN_ONLY, they should check that the screen's coordinates win even though the device has a location. One more case should adopt a route, run a trip with only one waypoint from a different kind of start, and check that startsFromScreen has not moved.

@@ -1,7 +1,8 @@
 /*
- * Plans a trip for the query, starting from the device's last known location, and writes the
- * outcome into the screen's Compose state. When the trip has a usable route, it passes all of that
- * state to saveLocation.
+ * Plans a trip for the query and writes the outcome into the screen's Compose state. The trip
+ * starts from the device's last known location or from the screen's current coordinates, as
+ * startPolicy decides. When the trip has a usable route, it passes the route's state to
+ * saveLocation.
  */
 package unnamed
 
@@ -12,6 +13,20 @@
 import com.ralnetix.privacykit.PrivacyKitApplication
 import com.ralnetix.privacykit.data.db.ProfileDao
 import kotlinx.coroutines.CoroutineScope
+
+// Chooses the point that a trip is planned from. The device's point is its last known location.
+// The screen's point is the pair of coordinates held in the screen's Compose state.
+enum class TripStartPolicy {
+  // The device's point, or the screen's point when there is no last known location.
+  DEVICE_THEN_SCREEN,
+
+  // The device's point only. Without one, no trip is planned and the error text says why.
+  DEVICE_ONLY,
+
+  // The screen's point only. The last known location is not looked up, so the trip starts from
+  // the screen's coordinates even when the device knows where it is.
+  SCREEN_ONLY
+}
 
 class TripPlanCoroutine(
   val context: Context,
@@ -38,11 +53,29 @@
   val walkingState: MutableState<String>,
   val transitState: MutableState<String>,
   val settings: RequestQueue,
-  val updatedAt: MutableState<Long>
+  val updatedAt: MutableState<Long>,
+  // Where the trip starts. The default prefers the device and falls back to the screen.
+  val startPolicy: TripStartPolicy = TripStartPolicy.DEVICE_THEN_SCREEN,
+  // Tells the screen whether its route starts from the screen's coordinates (true) or from the
+  // device's last known location (false). Null when the screen has no use for it.
+  val startsFromScreen: MutableState<Boolean>? = null
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(launchScope: CoroutineScope) {
-    // Falls back to the current coordinates when no last known location exists
-    val location = ResourceUtils.lastKnownLocation(context)
+    val deviceLocation =
+      if (startPolicy == TripStartPolicy.SCREEN_ONLY) {
+        null
+      } else {
+        ResourceUtils.lastKnownLocation(context)
+      }
+    // The caller accepts no other start, so there is nothing to plan. Loading has to end here
+    // because the normal path ends it only after planning.
+    if (deviceLocation == null && startPolicy == TripStartPolicy.DEVICE_ONLY) {
+      loading.value = false
+      errorText.value = "Couldn't find your current location"
+      return
+    }
+    // Uses the current coordinates when no last known location exists or none was wanted
+    val location = deviceLocation
       ?: Pair(originCoords.doubleValue, destinationCoords.doubleValue)
     val result = AppServices.planTrip(
       query,
@@ -51,7 +84,8 @@
       application.container.store,
       System.currentTimeMillis()
     )
-    // Loading ends whether planning succeeded or failed.
+    // Loading ends whether planning succeeded or failed. A missing start point has already ended
+    // it above.
     loading.value = false
     if (result.isSuccess) {
       val trip = result.getOrThrow()
@@ -62,6 +96,8 @@
       // B, C selects A and C. A successful trip with fewer waypoints only updates the notice.
       if (waypoints.size >= 2) {
         travelMode.value = DisplayModeEnum.TRAVEL
+        // Describes the route on the screen, so a trip without a usable route leaves it alone.
+        startsFromScreen?.value = deviceLocation == null
         routeList.value = waypoints
         selectedRoutes.value = listOf(waypoints.first(), waypoints.last())
         totalDistance.doubleValue = trip.distance
